The frame queue throws frames away silently. A frame whose expiry has passed is dropped by dequeue or by the periodic expiry scan. A nonblocking enqueue into a full queue, and a retransmit turned away because too many are already waiting, only return false. Nothing records any of this, so the connection code can report size, limit and headroom but cannot say how many frames never went out. The queue should keep running counts of expired and refused frames, and callers should be able to read those counts and reset them for periodic diagnostics.

The queue loses frames in two distinct ways. The first is expiry. dequeue takes frames from the head and discards each one whose non-zero expiry is at or before the current time, until it finds a live one. expireQueue scans the whole list at most once per MIN_EXPIRY_PERIOD and removes every expired frame. The second is refusal. A nonblocking enqueue of a data frame returns false when the queue is still at or above maximum_size after the expiry attempt. enqueue_retransmit returns false once it has counted more than 50 queued retransmits. In every one of these cases the frame is gone, and the only trace is a boolean return value or nothing at all.

The surrounding program already treats this queue as something worth reporting on. The connection layer appends getSize, size and headroom into a status buffer and exposes getQueueLevel. Those numbers describe the present state, but they say nothing about how much traffic was lost to expiry or backpressure. A queue that sits at 40 percent can still be discarding a steady stream of stale frames at the head, and from the outside that looks the same as a healthy queue. The natural home for this information is the queue itself, because it is the only place that knows a frame was dropped and why.

I want two counters, one for frames discarded because they expired and one for frames refused at enqueue time. I keep them separate because they mean different things. Expiry means the sender produced data faster than the link drained it, or that the data was time-critical. Refusal means a caller asked not to block, or the retransmit backlog has hit its cap. Merging them into one number would hide exactly the distinction someone looking at a status line needs. Along with the counters I add a public getter for each and one method that resets both, so a caller can sample per interval instead of working with totals since startup.

For the storage I use AtomicLong from java.util.concurrent.atomic, which needs one new import. Three of the four increment sites already hold the lock on v: the expired branch in dequeue, the removal in expireQueue, and the overflow return in enqueue_retransmit. The nonblocking refusal in enqueue does not. It calls size(), which takes and releases v, and it returns outside any lock. A volatile long increment there would race. Taking v only to bump a counter would add contention to the data path, which is the path this class works hardest to keep short. An atomic counter is correct at every site, and the getters then need no lock at all, which matches how getSize reads maximum_size without one.

I also have to decide what does not count, because most of the other removals in this class are deliberate. enqueue_ack drops older acks of the same stream up to the new sequence number. enqueue_retransmit drops older retransmits of the same stream. enqueue_keepalive removes every queued keepalive. In all three cases the newer frame carries the same or more information, so nothing is really lost, and counting them would swamp the numbers with routine replacements. stop() clears everything, but that is a shutdown, not a delivery failure. An interrupted blocking enqueue also returns false, but that is the waker interrupting the writer, not the queue turning the frame away. The blocking path that gives up after MAX_WAIT still adds the frame, so nothing is refused there either. The counters therefore cover exactly the two expiry sites and the two refusal sites.

In dequeue, the expired branch today is a single statement under the if, setting f to null. I turn it into a block that also increments the expired counter. In expireQueue the increment goes next to the existing tmp flag, once per removed frame. The tmp flag itself stays, since it only decides whether writers get a notifyAll. In enqueue, the nonblocking check gets braces so the refusal counter is bumped before the existing return false. In enqueue_retransmit, the counter > 50 branch gets the same treatment. The removals made before that point still stay, as the method comment already says; only one refusal is counted for the frame that was turned away.

Here is a concrete case for expiry. The queue holds four frames, the first three with expiry times already passed and the fourth with expiry 0. Today one dequeue call returns the fourth frame, the other three vanish, and nothing anywhere reflects them. With the change the same call returns the same frame and the expired count rises by 3. If expireQueue later finds two more stale frames deeper in the list, it removes them as before, notifies writers as before, and the count rises by 2 more, to 5.

Here is a case for refusal. With maximum_size 100 and 100 data frames queued, a nonblocking enqueue of a stream data frame runs expireQueue, still finds the queue full, and returns false. Today that is all that happens. Afterwards the refused count is 1, and the return value and queue contents are exactly what they were before. Likewise, the 51st queued retransmit encountered during enqueue_retransmit's scan makes the method return false as before, and the refused count rises by one.

The reset method sets both counters to zero. A caller that wants per-interval numbers reads both and then resets. Between the read and the reset another thread might add an increment that is then lost. For a diagnostic counter that is acceptable, and it avoids forcing everyone onto a get-and-reset call that returns only one of the two values. Resetting does not touch the queue, the lock or the backlog, and it works after stop() as well. Reading after stop() keeps returning the last values, which is useful when reporting on a connection that just closed.

Nothing a caller relies on changes. Every return value, every ordering rule and every notification stays as it is. The new fields sit next to maximum_size in the field block, and the new public methods go next to getSize, where the other size accessors live. Existing callers such as the connection layer keep compiling unchanged and can start reading the counts whenever they like.

A test should pin down several points. The first is the expiry case above: three expired head frames and one live one give a count of 3 after a single dequeue, and the live frame is returned. The second is that a nonblocking enqueue into a full queue raises the refused count by exactly one and leaves the queue size unchanged. The third is that ack, keepalive and retransmit replacement, and stop(), leave both counters at zero. The fourth is that the reset method brings both back to zero while the queue contents stay intact.

One thing I deliberately leave alone is that dequeue calls getExpiry on whatever remove(0) returns, even though other methods allow for null entries. That is a separate question. The counting I add sits after that call, so it neither fixes nor worsens that path.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class FrameQueue implements Runq_Runnable {
     static final int           maxsize                        = 100;
@@ -65,6 +66,19 @@
      * pushed-back frames are added beyond it.
      */
     volatile int               maximum_size;
+
+    /**
+     * Number of frames discarded because their expiry time had passed, either at the head by
+     * dequeue() or anywhere in the list by expireQueue(). Replaced acks, retransmits and
+     * keepalives and frames cleared by stop() are not counted.
+     */
+    final AtomicLong           expired_count                  = new AtomicLong();
+
+    /**
+     * Number of frames refused by enqueue: data frames turned away by a nonblocking enqueue into
+     * a full queue, and retransmits turned away because more than 50 were already queued.
+     */
+    final AtomicLong           refused_count                  = new AtomicLong();
 
     /**
      * Instantiates a new frame queue.
@@ -185,6 +199,33 @@
 
     public int getSize() {
         return this.maximum_size;
+    }
+
+    /**
+     * Returns how many frames were discarded because they had expired since creation or the last
+     * resetDropCounters().
+     * 
+     * @return the number of expired frames
+     */
+    public long getExpiredCount() {
+        return this.expired_count.get();
+    }
+
+    /**
+     * Returns how many frames enqueue refused since creation or the last resetDropCounters().
+     * 
+     * @return the number of refused frames
+     */
+    public long getRefusedCount() {
+        return this.refused_count.get();
+    }
+
+    /**
+     * Sets the expired and refused counters back to 0; the queue itself is not touched.
+     */
+    public void resetDropCounters() {
+        this.expired_count.set(0);
+        this.refused_count.set(0);
     }
 
     /**
@@ -300,9 +341,11 @@
         if (this.size() >= this.maximum_size)
             this.expireQueue();
 
-        if (nonblocking && this.size() >= this.maximum_size)
+        if (nonblocking && this.size() >= this.maximum_size) {
             // queue full
+            this.refused_count.incrementAndGet();
             return false;
+        }
 
         // --- wait for space, if needed
         boolean interrupted = false;
@@ -435,8 +478,10 @@
                 final int type = f.getType();
                 if (type == Frame.FRAME_STREAM_RETRANSMIT) {
                     counter++;
-                    if (counter > 50) // backlog too long already
+                    if (counter > 50) { // backlog too long already
+                        this.refused_count.incrementAndGet();
                         return false;
+                    }
                     if (f.getStreamId() == sid && f.getSeqNo() <= seq) {
                         // not required anymore
                         this.v.remove(i);
@@ -495,8 +540,10 @@
             while (f == null && this.v.size() > 0) {
                 f = this.v.remove(0);
                 final long expiry = f.getExpiry();
-                if (expiry != 0 && expiry <= System.currentTimeMillis())
+                if (expiry != 0 && expiry <= System.currentTimeMillis()) {
                     f = null; // expired!!
+                    this.expired_count.incrementAndGet();
+                }
             }
             size = this.v.size();
         }
@@ -620,6 +667,7 @@
                     // The index stays the same after a removal because the next frame shifts into
                     // it.
                     this.v.remove(i); // will shift!!
+                    this.expired_count.incrementAndGet();
                     tmp = true;
                 }
                 else
